The genre list can only send one genre at a time to the play queue, through the menu on its row. Someone who wants a mix of several genres has no way to queue them together.

Let users long-press a genre to start selecting, tap others to add or remove them, select all, and add the whole selection to the queue in one go, in list order. Selected rows should stand out, the number selected should be shown, and the row menu buttons should be out of the way meanwhile. Leaving the tab ends the selection. Queuing a single genre from its row menu must keep working.

Today the only route from this list to the queue is the popup menu on a row. Its addToQueue case builds an AddGenreToQueueTask and executes it with the one genre the menu was opened for. There is no state anywhere near it that could hold a second genre.

The background task looks as if it could take more, because it accepts a variable number of genres, but addGenreToQueue acts only when the argument length is exactly 1. Anything else falls through to return null. So even if the list could hand over two genres, the task would show progress, do nothing and finish.

Repeating the row action is no substitute either. The task hands the tracks of one genre to setQueue, and both the name and the comment beside it speak of setting the queue, so a second call probably replaces what the first one put there. That has to be confirmed in the library manager, but it decides the shape of the work: the tracks of all chosen genres must be gathered first and passed in a single call.

For choosing the genres I use the platform's own multiple-choice mode on the list view, with a listener for its contextual bar. A long press starts it, taps then toggle rows instead of being delivered as ordinary item clicks, and unchecking the last row closes it. Building this by hand with a set of positions and a long-click listener would mean repeating all of that and intercepting taps that normally open a genre. The one condition is a platform level of at least 11, which the app probably requires already but which I should check.

The contextual bar can reuse the menu resource that the row popup inflates, since it already has the addToQueue item with its text. Selecting everything uses the platform's own selectAll id and string, and the title is just the checked count as a number, so no new resources or translations are needed.

Both entry points then go through one small method that creates the task, keeps it in the addToQueueTask field and executes it. Keeping the field assignment matters, because cancellation depends on the task being reachable there. The popup passes its single genre exactly as before.

Take two genres, Rock with three tracks and Jazz with two. Executing the present task with both gives a length of 2, the condition 1 == genres.length is false, and setQueue is never called. Under the new loop the tracks are collected genre by genre, so setQueue receives one list of five, Rock's three first if Rock is higher in the list.

With Rock alone, the present lines pass its three tracks to setQueue, and the new lines pass a fresh list of the same three in the same order. If Rock returns null or an empty list, neither version touches the queue. In a mixed selection, an empty genre is simply skipped and the rest are still queued; only when nothing at all is found does the queue stay as it is.

Several lookups in a row take longer than one, so cancellation becomes more relevant. I check isCancelled before each lookup and return without calling setQueue, since a queue holding half the selection would be worse than an untouched one. There is no check after the last lookup, so a single genre whose lookup has begun behaves as it does now.

Reading the selection has an ordering trap. Closing the contextual bar makes the list clear its checked positions, so the genres have to be copied out before finish is called. The checked positions come from a sparse array whose keys are ascending, which gives list order for free, but it can also contain entries whose value is false, so the value must be tested as well as the key. I also ignore positions beyond the end of the list, because the list view may restore checked positions from saved state after the genre list has been rebuilt shorter.

Rows are recycled, so the highlight has to be set on every bind, both on and off. I keep the background a row was inflated with in its ViewHolder and put it back when the row is not selected. The obvious call, setBackgroundColor, is a poor fit: when the existing background is already a plain colour, the platform changes that same drawable in place, and the remembered original would turn into the highlight. Setting a new ColorDrawable leaves the original alone. The colour is translucent so that it works over light or dark themes.

While a selection is open, the per-row menu button would offer a second addToQueue that means something different from the one in the bar. I make it invisible rather than gone, so the titles do not shift, and bring it back on the rebind after the bar closes. The comment that describes each row as a name and a menu button needs a matching word about this.

The hosting activity instantiates this fragment into a list of fragments, probably for a pager with tabs. The bar belongs to the window, not to the page, so it would stay up after a swipe to another tab and act on a list nobody is looking at. Ending the selection when the fragment is told it is no longer visible covers that, and ending it before the view is destroyed keeps the bar from outliving its list. In onDestroyView this must come before the base call, while the list view is still held.

A test should pin the task first: two genres lead to exactly one setQueue call with both sets of tracks in order, one genre behaves as before, a null result for one genre does not lose the other, and cancelling between lookups leaves the queue alone. On the list itself, I would check that a long press selects the row and shows 1, that a tap on a second row shows 2 without opening it, that select all reaches the number of rows, that scrolling a selected row out and back keeps the right rows highlighted, and that hiding the page closes the bar and restores the menu buttons.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ListFragment;
 import android.support.v7.widget.PopupMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +77,12 @@
 	
     //AsyncTask to add genre tracks to the queue
     private AddGenreToQueueTask addToQueueTask;
+	
+	//Background of the rows of selected genres. It is translucent, so it suits light and dark themes.
+	private static final int selectedRowColor = 0x4033B5E5;
+	
+	//Contextual action bar shown while genres are being selected, null otherwise
+	private ActionMode selectionMode;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,6 +176,9 @@
     		//Set up list adapter using the genre list
     		setupAdapter();
     		
+    		//Let the user select several genres with a long press
+    		setupSelection();
+    		
     		//Setup listener to detect when the list is being flung.
     		getListView().setOnScrollListener ( new AbsListView.OnScrollListener()
     		{
@@ -235,6 +249,56 @@
         getListView().setVisibility ( View.VISIBLE );
 	}
     
+	/**
+	 * Function to let the user select several genres. A long press on a row starts the selection.
+	 * From then on a tap on a row adds its genre to the selection or takes it out again.
+	 */
+	private void setupSelection(){
+		final ListView list = getListView();
+		list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+		list.setMultiChoiceModeListener(new GenreSelectionListener());
+	}
+	
+	/**
+	 * Ends the selection, if there is one. The list view unchecks its rows in response.
+	 */
+	private void finishSelection(){
+		if(selectionMode != null)
+			selectionMode.finish();
+	}
+	
+	/**
+	 * Returns the selected genres in the order in which the list shows them.
+	 */
+	private List<GooglePlayGenre> getSelectedGenres(){
+		List<GooglePlayGenre> selected = new ArrayList<GooglePlayGenre>();
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		for(int i = 0; i < checked.size(); i++){
+			int position = checked.keyAt(i);
+			// The array also keeps positions that were unchecked again, with the value false. A
+			// selection restored by the list view may reach past the end of a shorter list.
+			if(checked.valueAt(i) && position < genres.size())
+				selected.add(genres.get(position));
+		}
+		return selected;
+	}
+	
+	private void selectAllGenres(){
+		final ListView list = getListView();
+		for(int position = 0; position < genres.size(); position++){
+			if(!list.isItemChecked(position))
+				list.setItemChecked(position, true);
+		}
+	}
+	
+	/**
+	 * Starts the task that puts the tracks of the given genres in the queue.
+	 */
+	private void addToQueue(GooglePlayGenre... selected){
+		addToQueueTask = new AddGenreToQueueTask();
+		addToQueueTask.execute(selected);
+	}
+    
     private void showGenreMenu(View v, final GooglePlayGenre genre){
     	PopupMenu tempPopupMenu = new PopupMenu(getActivity(), v);
 		MenuInflater inflater = tempPopupMenu.getMenuInflater();
@@ -244,8 +308,7 @@
 			public boolean onMenuItemClick(MenuItem menuItem) {
 				switch( menuItem.getItemId() ){
 				case R.id.addToQueue:
-					addToQueueTask = new AddGenreToQueueTask();
-					addToQueueTask.execute(genre);
+					addToQueue(genre);
 					return true;
 				}
 				return false;
@@ -325,6 +388,23 @@
 	}
 	
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser){
+		super.setUserVisibleHint(isVisibleToUser);
+		// The action bar belongs to the window, so it would stay up over another page if the
+		// selection were not ended here.
+		if(!isVisibleToUser)
+			finishSelection();
+	}
+	
+	@Override
+	public void onDestroyView(){
+		// The selection ends while the list view still exists, because the base class lets go of
+		// it.
+		finishSelection();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy(){
 		if(iconUpdateThread != null){
 			AppLog.info( logTag , "onDestroy() - terminating mIconUpdateThread" );
@@ -352,7 +432,8 @@
 	
 	/**
 	 * ArrayAdapter for binding the list view for showing genres.
-	 * Each list item shows the genre name and a context menu button.
+	 * Each list item shows the genre name and a context menu button. While genres are being
+	 * selected, the button is hidden and the selected items are highlighted.
 	 *
 	 * Private data:
 	 *		(List<GooglePlayGenre>)	genres		- List of genre objects to be displayed
@@ -379,6 +460,8 @@
 			public TextView titleView;
 			public ImageView contextMenuButton;
 			PlaybackIndicatorHolder playIconHelper;
+			//Background the row was inflated with, put back when the row is not selected
+			Drawable defaultBackground;
 		}
 		
 		GenreListAdapter(Context _context, List<GooglePlayGenre> _genres){
@@ -453,6 +536,7 @@
 				holder.playIconHelper.setVisibility( View.GONE );
 				
 				holder.contextMenuButton = (ImageView) view.findViewById(R.id.context_menu);
+				holder.defaultBackground = view.getBackground();
 				view.setTag(holder);
 				
 			} else {
@@ -475,7 +559,92 @@
 				}
         	});
 
+        	// The list has no header views, so its checked positions match the adapter positions.
+        	bindSelectionState(view, holder, ((ListView) parent).isItemChecked(position));
+
         	return view;
+		}
+		
+		/*
+		 * Highlights a selected row and hides the menu button while genres are being selected.
+		 * Both are set on every bind, because a recycled row may carry the state of another genre.
+		 */
+		private void bindSelectionState(View view, ViewHolder holder, boolean selected){
+			// A new drawable is used instead of setBackgroundColor, which would recolour the
+			// default background itself if that is a plain colour.
+			if(selected)
+				view.setBackgroundDrawable(new ColorDrawable(selectedRowColor));
+			else
+				view.setBackgroundDrawable(holder.defaultBackground);
+			
+			// INVISIBLE keeps the space of the button, so the titles do not move.
+			holder.contextMenuButton.setVisibility(selectionMode != null ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+	
+	/********************************************************************************************************************************************/
+	/* Genre Selection Listener Class                                                                                                           */
+	/********************************************************************************************************************************************/
+	
+	/**
+	 * Listener for the selection of several genres. It fills the contextual action bar, shows the
+	 * number of selected genres in it and carries out its actions. The list view itself keeps track
+	 * of the checked rows and closes the action bar when the last one is unchecked.
+	 */
+	private class GenreSelectionListener implements AbsListView.MultiChoiceModeListener{
+		
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu){
+			// The actions for a selection are those of a single genre, plus selecting everything.
+			mode.getMenuInflater().inflate(R.menu.google_play_music_genre_and_artist_menu, menu);
+			menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+			
+			selectionMode = mode;
+			//Refresh the rows to hide their menu buttons.
+			genreAdapter.notifyDataSetChanged();
+			return true;
+		}
+		
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu){
+			showSelectedCount(mode);
+			return true;
+		}
+		
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked){
+			showSelectedCount(mode);
+			//Refresh the rows to update the highlight.
+			genreAdapter.notifyDataSetChanged();
+		}
+		
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item){
+			switch( item.getItemId() ){
+			case R.id.addToQueue:
+				// The selection is read first, because finishing the action mode clears it.
+				List<GooglePlayGenre> selected = getSelectedGenres();
+				mode.finish();
+				if(!selected.isEmpty())
+					addToQueue(selected.toArray(new GooglePlayGenre[selected.size()]));
+				return true;
+			case android.R.id.selectAll:
+				selectAllGenres();
+				return true;
+			}
+			return false;
+		}
+		
+		@Override
+		public void onDestroyActionMode(ActionMode mode){
+			selectionMode = null;
+			// The rows are bound again in the next layout pass. By then the list view has
+			// unchecked them, so the highlights go and the menu buttons come back.
+			genreAdapter.notifyDataSetChanged();
+		}
+		
+		private void showSelectedCount(ActionMode mode){
+			mode.setTitle(String.valueOf(getListView().getCheckedItemCount()));
 		}
 	}
 	
@@ -509,14 +678,28 @@
         }
     	
     	protected Void addGenreToQueue(GooglePlayGenre... genres){
-    		// Only a call with exactly one genre does anything. Any other argument count is a
-    		// no-op.
-    		if(genres != null && 1 == genres.length){
-    			final List<GooglePlayTrack> tracks = libraryManager.getGenreTracks(genres[0]);
-    	        //Set the queue with the genre's tracks.
-    	        if(null != tracks && !tracks.isEmpty())
-    	        	libraryManager.setQueue(tracks);
+    		// A call without any genre is a no-op.
+    		if(genres == null || genres.length == 0)
+    			return null;
+    		
+    		// The tracks of all genres are collected in the order the genres were given, so that
+    		// the queue is set once with everything in it.
+    		final List<GooglePlayTrack> queue = new ArrayList<GooglePlayTrack>();
+    		for(GooglePlayGenre genre : genres){
+    			// A cancelled task stops before the next lookup and leaves the queue alone, rather
+    			// than setting it with part of the selection.
+    			if(isCancelled())
+    				return null;
+    			
+    			// A genre without tracks is skipped, and the others are still queued.
+    			final List<GooglePlayTrack> tracks = libraryManager.getGenreTracks(genre);
+    			if(null != tracks)
+    				queue.addAll(tracks);
     		}
+    		
+    		//Set the queue with the tracks of all the genres.
+    		if(!queue.isEmpty())
+    			libraryManager.setQueue(queue);
     		
     		return null;
     	}
